When the crop step fails, the profile screen only writes the error to the log, and the user sees nothing. The photo they picked silently fails to upload. They should get an error alert, consistent with the other photo errors, so they know to try again.

In onActivityResult, a request-203 result is decoded with CropImage.getActivityResult. Only two result codes are handled. RESULT_OK with a Uri sets the photo and uploads it. Code 204 builds an "error is: " string and passes it, with the exception, to Log.e under TAG. Nothing else happens on 204: no dialog, no snackbar, and the view model is not called. From the user's side, they picked a photo, the cropper closed, and the profile stays as it was. Every other photo problem on this screen gets an alert through SquaresUtils.showAlert. onPhotoTooLarge, for example, uses R.string.title_error as the title. The crop failure is the one gap.

I'll add a small private helper next to onActivityResult that shows the alert, and call it from the 204 branch right after the existing Log.e. The log line stays exactly as it is. The helper reuses the title_error title in the same way onPhotoTooLarge does, including its Intrinsics check. The layout has no dedicated string or system-message key for crop failures, and I don't want to invent one that a server would need to provide. So the message is the exception's localized message. I considered routing this through the view model as a listener event. But the failure is born here in the activity, and the view model never sees the crop error, so an extra listener method would be ceremony.

The edge cases are about the exception. getError may return null, and an exception may have a null or empty message. In both cases I fall back to the error title as the message, so the alert never shows a blank body or the text "null". The method comment at the top of onActivityResult describes the 204 branch as logging only, so it must now say that it also alerts.

A test should drive a 203 request with result code 204. It should check that an alert appears whose title is the error title. For an error with message "crop failed", today's code produces only the log entry "error is: java.lang.Exception: crop failed". With the change, the same log entry is written and an alert shows "crop failed". For an exception with no message, the alert body falls back to the title. Result code 0 (cancelled) must still produce no alert.

@@ -165,12 +165,26 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Tells the user that cropping failed. The alert uses the plain error title; the message is the
+     * crop error's own text, or the title again when the error carries none.
+     */
+    private void onCropFailed(final Exception error) {
+        String title = getString(R.string.title_error);
+        Intrinsics.checkExpressionValueIsNotNull((Object)title, "getString(R.string.title_error)");
+        String message = error != null ? error.getLocalizedMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = title;
+        }
+        SquaresUtils.showAlert(this, title, message);
+    }
+
     @Override protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Result code -1 is Activity.RESULT_OK. A media-request result with data goes to
         // cropPickedImage with this activity. A 203 result is decoded with
         // CropImage.getActivityResult, and on RESULT_OK with a non-null Uri, setPhotoUri runs
-        // before uploadPhoto. A 204 result code logs the error from the crop result, and any other
-        // code is ignored.
+        // before uploadPhoto. A 204 result code logs the error from the crop result and shows it in
+        // an error alert, and any other code is ignored.
         super.onActivityResult(requestCode, resultCode, data);
         Object obj;
         if (requestCode == SquaresUtils.getMediaRequestCode()) {
@@ -198,6 +212,7 @@
                 obj = error;
                 StringBuilder append = new StringBuilder("error is: ").append(obj);
                 Log.e(TAG, append.toString(), error);
+                onCropFailed(error);
             }
         }
     }
